When the server sends a vehicle whose brand or model object has no "name" key, the whole vehicle fails to decode. Because getVehicles returns one list, that single record costs the user every other vehicle as well. The name is only descriptive; the id is what identifies the brand or model. A missing name should not fail decoding: it should come back as an empty string, and the property should remain a non-null String so that existing callers keep working. A missing id must still be rejected, and so must an explicit null name. The comments should describe these rules accurately.

SelravelVehicleBrand and SelravelVehicleModel both declare name as a non-null String with no default value. With @JsonClass(generateAdapter = true), Moshi treats such a constructor property as required, so the adapter throws a JsonDataException if the key never appears. The comment on the brand says as much: both id and name must be present and non-null, or decoding the whole vehicle fails. The strictness is therefore known, but its effect on the list is not mentioned anywhere near getVehicles.

That effect is what makes this worth fixing. The getVehicles reply is decoded as one List of SelravelUserVehicle, and a list adapter does not skip an element that throws. The exception leaves the nested brand or model, then the vehicle, then the list, and the suspending call throws instead of returning a Response. A user with three vehicles, one of which has a brand without a name, gets none of them.

Take a brand object {"id":7}. Today it is rejected because name is missing. With an empty-string default it decodes to a SelravelVehicleBrand with id 7 and name "". A model object {"id":42,"photoUrl":null} behaves the same way: today it fails on the missing name, and afterwards it gives id 42, name "" and a null photoURL. An object that does carry a name, such as {"id":7,"name":"Roadster"}, decodes to the same values before and after, because the default applies only when the key is absent.

The obvious alternative is to make name a String?, as photoURL already is on the model. That would accept explicit nulls too, but it changes the type that callers read. The repository passes these objects through mapVehicleBrand and mapVehicleModel to build its own VehicleBrand and VehicleModel, and those probably take a non-null name, so a nullable property would likely stop them compiling. A default value leaves the property type, the parameter names and their order alone, so that code can stay as it is.

I choose an empty string over a placeholder such as "Unknown". A placeholder looks like real data once it leaves this layer, and any text shown to the user should be translatable, which a JSON shape cannot offer. An empty string is easy to test for if a screen wants to fall back to something else. Whether a blank name looks acceptable where the brand is displayed still has to be checked, but a blank label is a much smaller loss than an empty vehicle list.

The default has a limit that the comments need to state. Moshi's generated adapters use a Kotlin default only for an absent key; an explicit null for a non-null property is still an error. So {"id":7,"name":null} fails today and will keep failing. Accepting it would need the nullable type I have just ruled out, or a custom adapter registered where the Moshi instance is built. I also leave id required in both classes, since an invented id could point at the wrong brand or model.

Several comments have to follow the behaviour. The one on the brand becomes false as soon as name has a default, and the one on the model contrasts itself with the brand, so it should say that its name follows the same rule. I also want getVehicles to say that the list is decoded as a whole, and SelravelUserVehicle to say which parts remain mandatory. The generated adapters must be regenerated by the build, because the handling of an absent key lives in them.

A test should decode a list of two vehicles where one brand lacks its name, and check that both vehicles arrive and that the incomplete one has an empty brand name. The same case belongs to the model. Two further cases should pin the limits: a brand without an id and a brand with an explicit null name must both still throw JsonDataException. A complete object should also be checked, to confirm that its name comes through unchanged.

@@ -120,7 +120,8 @@
 	// region getvehicles
 
 	/**
-	 * Get the user's vehicles.
+	 * Get the user's vehicles. The list is decoded as a whole, so a single record that cannot be
+	 * decoded makes the call throw, and none of the vehicles are returned.
 	 *
 	 * @return [kotlin.collections.List<com.elletra.selravel.repository.vehicle.SelravelUserVehicleInterface.SelravelUserVehicle>]
 	 */
@@ -132,6 +133,10 @@
 	// endregion
 
 
+	/**
+	 * The id and the variant, model and brand objects must be present and non-null, or the record
+	 * fails to decode. A brand or model object that merely lacks its name is accepted.
+	 */
 	@JsonClass(generateAdapter = true)
 	data class SelravelUserVehicle(
 			@Json(name = "id")
@@ -163,27 +168,32 @@
 	)
 
 	/**
-	 * Nested in SelravelUserVehicle; both id and name must be present and non-null or decoding the
-	 * whole vehicle fails.
+	 * Nested in SelravelUserVehicle; id must be present and non-null or decoding the whole vehicle
+	 * fails. The name is only descriptive, so a missing name decodes as an empty string.
+	 *
+	 * The default covers an absent key only. An explicit null for name still fails the decode.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class SelravelVehicleBrand(
 			@Json(name = "id")
 			val id: Long,
 			@Json(name = "name")
-			val name: String
-	)
-
-	/**
-	 * Unlike the brand, the model's photoUrl may be null or absent without failing the vehicle
-	 * decode.
+			val name: String = ""
+	)
+
+	/**
+	 * The id and name follow the same rules as in SelravelVehicleBrand: id is required, and a
+	 * missing name decodes as an empty string.
+	 *
+	 * The photoUrl may be null or absent without failing the vehicle decode, and photoURL is null
+	 * in both cases.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class SelravelVehicleModel(
 			@Json(name = "id")
 			val id: Long,
 			@Json(name = "name")
-			val name: String,
+			val name: String = "",
 
 			@Json(name = "photoUrl")
 			val photoURL: String?
